HomeMiLIaoBean only hands out whole ranking lists. A screen that shows a short preview must choose among nine getters and cut the result to length itself. Let a caller ask any of the three families (lastTen, evenRed, wonRate) for the first few entries of its general, football or basketball list, up to a count it chooses. The result must be safe to change without touching the stored list, and null if that list was never filled. An unknown sport or negative count should be rejected. Existing getters and setters keep working as they do. Serialized copies from older builds need not stay readable.

The bean is a holder for nine rankings. Its header comment says that each list has its own getter and setter, that nothing is computed between them, and that the names form three families with a general, a football and a basketball variant. That structure exists only in the names. Nothing in the class lets a caller say "this family, this sport, the first few", although that is what a ranking preview needs.

The need shows in the fragment that uses the bean. It calls the wonRate football getter, tests whether the size is greater than 7, and then builds a new list either from subList(0,7) or from the whole list. It also calls each of the six football and basketball getters by name, once per tab. The cut to a preview is therefore written by hand outside the class that owns the lists, and any further preview would probably repeat it.

The copy in that caller matters. The comment on the getters warns that they return the stored list itself, and getLastTenFootballList does just that with a plain return of the field. A caller that trims the returned list in place shortens the ranking for everyone who asks later. A preview that comes from the bean should remove that trap, so it has to be a separate list and not a subList view, which would still write through to the stored one.

I want one method per family: getLastTenTop, getEvenRedTop and getWonRateTop, each taking a sport and a limit. The family is something a caller knows when writing the code, so it belongs in the method name. The sport is what tends to vary with a tab, so it works better as an argument. Nine limited getters, one beside each existing getter, would be the other obvious shape, but they would repeat the same body nine times and leave the choice of sport to a switch in every caller.

For the sport I prefer three int constants, SPORT_GENERAL, SPORT_FOOTBALL and SPORT_BASKETBALL, with the values 0, 1 and 2. An enum would be stricter, but it means another type for a small choice, and the fragment already drives its tabs with plain ints. The constants only choose a list in this class, and the comment says so, because a reader might otherwise take them for codes that come from the server. An int argument can hold nonsense, so an unknown value has to fail loudly rather than fall back to the general list and show the wrong ranking.

The three methods share one private static helper, topOf, which takes the sport, the limit and the three lists of a family. It checks the limit, picks the list in a switch, and returns a new ArrayList over the first Math.min(limit, source.size()) entries. Keeping the checks and the cut in one place means the families cannot drift apart. Each public method is then a single line, and the only mistake left to make there is passing the lists in the wrong order.

Take a wonRate football list with nine entries, A to I. Today getWonRateFootballList() returns the stored list with all nine, and the caller has to notice that 9 is greater than 7 and cut it. With the new method, getWonRateTop(SPORT_FOOTBALL, 7) returns a fresh list holding A to G, while the plain getter still returns all nine. That matches what the fragment builds by hand, so it can move over later without changing what it displays.

Now take an evenRed basketball list with three entries and the same limit. Math.min(7, 3) gives 3, so getEvenRedTop(SPORT_BASKETBALL, 7) returns all three, again as a copy. A limit of 0 gives an empty list, which is a reasonable answer to the question asked. A limit of -1 throws IllegalArgumentException before any list is looked at, so a wrong call fails the same way whether or not the data has arrived.

A list that was never set is the case that needs a decision. The comment on the fields begins by saying that every list starts null, and the null carries information: the ranking was not delivered, as opposed to being delivered empty. Turning it into an empty preview would hide that, so the new methods return null for such a list. The caller keeps the same obligation it has with the plain getters, and the getter comment needs to state it.

Serialization deserves care. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods and public constants count towards it as well as fields. Anything serialized by an earlier build will therefore no longer load. The class comment mentions only the set of fields, so I want it to name public members too. The fragment puts individual lists into intents, not the bean, so this is probably harmless, but whether anything saves the whole bean between versions still has to be checked. The copies are ArrayLists, so they fit the same intents as long as their elements are serializable.

Two other comments stop being true as they stand. The header says that nothing is computed between the lists, and the getter comment says without exception that getters return the stored list. Both need wording that separates the plain getters from the new methods. ArrayList also has to be imported. The existing accessors need no change, so callers that use them still get the stored list. Because the new methods all take arguments, a mapper that looks for bean properties should not mistake them for one.

A test should fill all nine lists with distinguishable entries and ask every family for every sport, since swapped arguments to the helper are the likeliest slip. It should also cover a list longer than the limit, one exactly at it and one shorter, then clear a returned preview and confirm that the plain getter still returns every entry. An unset list should give null, and an unknown sport and a negative limit should each throw IllegalArgumentException.

@@ -1,20 +1,30 @@
 /*
  * Groups nine ranking lists of MiLIaoBeanList entries into one serializable object, each with its
- * own getter and setter and nothing computed between them. By name, the lists form three families
- * (lastTen, evenRed and wonRate), each with a general, a football and a basketball variant. The
- * lists are independent: setting one leaves the others unchanged.
+ * own getter and setter. By name, the lists form three families (lastTen, evenRed and wonRate),
+ * each with a general, a football and a basketball variant. Each family also has a Top method that
+ * copies the first entries of one variant. The lists are independent: setting one leaves the
+ * others unchanged.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also writes every stored list and its elements, so it succeeds only when
  * those list classes and MiLIaoBeanList are serializable. With no serialVersionUID declared,
- * changing the set of fields breaks the reading of older serialized data.
+ * changing the set of fields or of public members breaks the reading of older serialized data.
  */
 public class HomeMiLIaoBean implements Serializable {
+    /**
+     * Values for the sport argument of the Top methods. They only choose a list in this class and
+     * are not codes from the server.
+     */
+    public static final int SPORT_GENERAL = 0;
+    public static final int SPORT_FOOTBALL = 1;
+    public static final int SPORT_BASKETBALL = 2;
+
     /**
      * Every list starts null and stays null until its setter runs, so a reader of a list that was
      * never filled must handle null separately from an empty list.
@@ -30,8 +40,9 @@
     private List<MiLIaoBeanList> lastTenBasketballList;//近十天谁谏言的次数最多的
 
     /**
-     * Getters return the stored list itself, so sorting or trimming a returned list changes what
-     * later getter calls return.
+     * Getters without arguments return the stored list itself, so sorting or trimming a returned
+     * list changes what later getter calls return. The Top methods return a separate list that is
+     * safe to change, or null when the chosen list was never filled.
      */
     public List<MiLIaoBeanList> getLastTenFootballList() {
         return lastTenFootballList;
@@ -73,6 +84,13 @@
         this.evenRedList = evenRedList;
     }
 
+    /**
+     * Copies the first entries, at most limit, of the evenRed list of the given sport.
+     */
+    public List<MiLIaoBeanList> getEvenRedTop(int sport, int limit) {
+        return topOf(sport, limit, evenRedList, evenRedFootballList, evenRedBasketballList);
+    }
+
     public List<MiLIaoBeanList> getWonRateFootballList() {
         return wonRateFootballList;
     }
@@ -87,6 +105,13 @@
 
     public void setWonRateBasketballList(List<MiLIaoBeanList> wonRateBasketballList) {
         this.wonRateBasketballList = wonRateBasketballList;
+    }
+
+    /**
+     * Copies the first entries, at most limit, of the wonRate list of the given sport.
+     */
+    public List<MiLIaoBeanList> getWonRateTop(int sport, int limit) {
+        return topOf(sport, limit, wonRateList, wonRateFootballList, wonRateBasketballList);
     }
 
     public List<MiLIaoBeanList> getLastTenList() {
@@ -104,4 +129,36 @@
     public void setLastTenBasketballList(List<MiLIaoBeanList> lastTenBasketballList) {
         this.lastTenBasketballList = lastTenBasketballList;
     }
+
+    /**
+     * Copies the first entries, at most limit, of the lastTen list of the given sport.
+     */
+    public List<MiLIaoBeanList> getLastTenTop(int sport, int limit) {
+        return topOf(sport, limit, lastTenList, lastTenFootballList, lastTenBasketballList);
+    }
+
+    private static List<MiLIaoBeanList> topOf(int sport, int limit, List<MiLIaoBeanList> general,
+            List<MiLIaoBeanList> football, List<MiLIaoBeanList> basketball) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<MiLIaoBeanList> source;
+        switch (sport) {
+            case SPORT_GENERAL:
+                source = general;
+                break;
+            case SPORT_FOOTBALL:
+                source = football;
+                break;
+            case SPORT_BASKETBALL:
+                source = basketball;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sport: " + sport);
+        }
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source.subList(0, Math.min(limit, source.size())));
+    }
 }
